The offline map cache tests cover a missing URL and a cancelled download, but not a transfer that breaks off partway. That is the likeliest failure on a poor connection. The server declares the full length, sends part of the body, then drops the connection. Today nothing checks that such a half file is reported as an error and not kept as a finished cache, or that a later try for the same city still produces the whole file. The failure checks should also make sure no leftover partial file remains, not only that the final file is missing.

The test class drives the offline map download flow against local HTTP servers. The first test fetches the city list and downloads Central City's cache in full. It then fails a second download by pointing it at a path the server lacks. The second test holds a reply back on a raw HttpServer until the dialog's cancel button is clicked. Between them they cover three outcomes: a complete body, a 404-style failure before any bytes arrive, and a user cancel while the body is withheld.

One outcome is left out, and it is the one real networks produce most often. The server sends its headers with a Content-Length of 64 * 1024, writes only part of the body, and the connection ends. If a downloader trusts the stream to end only on success, it can write the bytes it got, rename the .part file to the final name, and leave a 32 KiB file that looks like a finished cache. Neither test would notice. The missing-URL case never receives a body. The cancel case releases the full 64 KiB after the cancel, so a short file never arises there.

So the new case sets up a server whose first reply is cut short and whose later replies are whole. I count requests with an AtomicInteger, because the handler is the only place that knows which attempt it is serving. Every reply declares 64 * 1024 with sendResponseHeaders, so the short one is a broken transfer and not a small but valid file. The first request writes 32 * 1024 bytes. Later requests write 64 * 1024. Then the handler closes the exchange. With a fixed-length response, closing the exchange while bytes are still owed makes the JDK server drop the connection. The client therefore sees the stream end early, not a normal end of body. That is exactly the condition I want to reproduce.

The assertions for the first attempt follow the style of the first test's failure branch. The most recently started activity must carry ServiceDialogForMapDownload.STATE_ERROR under EXTRA_STATE, with -1 as the default so a missing extra fails. Neither the cache file nor its .part companion may exist. Then I run the same intent again through handleIntent. The most recent state must not be the error one, the server must have seen exactly two requests, and the cache file must be 64 * 1024 bytes long. The retry matters because a downloader can refuse a broken file correctly and still trip over what it left behind. A stale .part file opened for append, for example, would give 32 KiB + 64 KiB = 98304 bytes, not 65536. Putting the length check after the retry catches that.

Take one example. Under the present tests, a service that keeps half files would pass every check, because no test ever serves a short body. Under the new case, that service would leave a 32768-byte cache after the first attempt, and assertFalse(cache.exists()) fails. A service that reports the error correctly but appends on retry would pass the first half and then fail the final length check with 98304 against 65536. A correct service yields STATE_ERROR first, no files, two requests, and a 65536-byte file.

For the "nothing left behind" checks I want one helper that asserts both the finished file and the path with ".part" appended are absent. The cancel test already does exactly this in two lines with a comment. The new test needs the same pair. The first test's failure branch checks only the final file, with assertTrue(!...exists()). Moving all three to the helper sharpens that first check: the missing-URL failure must now also leave no .part file. assertTrue(!x) and assertFalse(x) are the same condition, so nothing is loosened. The cancel test's check stays as strong as before; it just reads in one line.

The cancel test also builds the Central City download intent by hand and points the map URL at its own server by setting MapUtil.MAP_SERVICE_URL_SP_KEY through MapUtil.getMemory. The new test needs both steps in the same form. I pull them into two small static helpers instead of copying the lines: one builds the intent with the city, url and type extras, and one sets the URL from a server's port. The cancel test then calls them. Its behaviour is unchanged, because the extras, the "http://127.0.0.1:" prefix, the port and the trailing slash stay the same.

I considered adding the truncated case to MapServiceServer, since the first test already relies on it for the list and the full body. That server probably lives in a shared stubs package and serves fixed paths. Teaching it a "short the first reply" mode would widen a shared stub for one test. The raw HttpServer pattern is already established in this file for the cancel case, so I follow it.

I also considered driving the truncated download on a worker thread, the way the cancel test does. That thread exists only because the cancel test has to click a dialog button while the service is blocked. Here nothing needs to happen mid-transfer, so buildIntentService(...).handleIntent() on the test thread is enough. As the first test's comment notes, the file state is final when it returns.

On edge cases: the state-intent lookups rely on getNextStartedActivity returning the most recently started intent. The first test relies on the same behaviour when it expects the error state right after the failing run, even though earlier runs launched other screens. After the retry, the most recent intent should be the service's done screen, which the cancel test's closing comment implies exists. I check only that it is not the error state, so I don't depend on a constant I don't need. The server is stopped in a finally block so a failed assertion does not leak its thread or port. The request count and the file length are checked after that block, because both handleIntent runs have returned by then.

The stored URL preference is left pointing at the stopped server after the test, just as the cancel test leaves it. start() points it at a fresh MapServiceServer before every test, so the next test is unaffected. The @After hook still resets the Rx hooks and clears NetService's running flag, and this case touches neither.

New imports are only assertNotEquals from JUnit's Assert and AtomicInteger from java.util.concurrent.atomic, both in libraries the file already uses. The header comment says "Both tests rely on start()…pointed the map-service URL at the server". That is already slightly off for the cancel test, and it becomes wrong with a third test that also redirects the URL. I rewrite it to describe the third test, and to say that all three rely on start() for NetService while the second and third use their own servers. I extend the class summary with the truncated case as well.

Together, the three failure paths (missing, cancelled, cut short) now assert the same clean-disk condition, and the new case pins down both halves of the contract: a broken transfer is reported and discarded, and it does not poison the next attempt.

@@ -3,13 +3,16 @@
  * cities, and confirming a row starts DownloadCacheIntentService, whose cache file must then hold
  * the 64 KiB body. A missing URL must launch the state dialog in its error state and leave no
  * file. The second test holds a raw HttpServer's reply back until the dialog's cancel is clicked.
- * Both tests rely on start() having marked NetService running and pointed the map-service URL at
- * the server.
+ * The third cuts the first reply short of its declared length and expects the error state, no
+ * file, and a whole file on the next try. All three rely on start() having marked NetService
+ * running; the first uses the server start() launched, the second and third point the map-service
+ * URL at their own.
  */
 package fly.com.evos.google_map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +36,7 @@
 import java.net.InetSocketAddress;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,7 +52,10 @@
 
 import stubs.mapservice.MapServiceServer;
 
-/** The city list from the map service, a download kept on disk, a failed one reported, a cancelled one dropped. */
+/**
+ * The city list from the map service, a download kept on disk, a failed one reported, a cancelled
+ * one dropped, a truncated one discarded and then retried in full.
+ */
 @RunWith(AppTestRunner.class)
 public class MapCacheDownloadTest {
     /**
@@ -117,7 +124,7 @@
         // dismissed with it.
         shown.pause().stop().destroy();
         assertFalse(shown.get().dialog.isShowing());
-        assertTrue(!DownloadCacheIntentService.getCacheFile(list, "Nowhere", 1).exists());
+        assertNoCacheLeft(DownloadCacheIntentService.getCacheFile(list, "Nowhere", 1));
     }
 
     /** Cancel in the service's dialog while the bytes are held back: nothing is kept and no "done" follows. */
@@ -143,10 +150,8 @@
             exchange.close();
         });
         held.start();
-        // Points the map URL at this server instead of the one start() launched.
-        MapUtil.getMemory(RuntimeEnvironment.getApplication()).set(MapUtil.MAP_SERVICE_URL_SP_KEY, "http://127.0.0.1:" + held.getAddress().getPort() + "/");
-        Intent download = new Intent(RuntimeEnvironment.getApplication(), DownloadCacheIntentService.class)
-                .putExtra("city", "Central City").putExtra("url", "/maps/cache/central-city.cache").putExtra("type", 1);
+        pointMapServiceAt(held);
+        Intent download = centralCityDownload();
         DownloadCacheIntentService service = Robolectric.buildIntentService(DownloadCacheIntentService.class, download).create().get();
         // the service's own worker thread, as IntentService runs it
         Thread worker = new Thread(() -> ReflectionHelpers.callInstanceMethod(service, "onHandleIntent", ReflectionHelpers.ClassParameter.from(Intent.class, download)));
@@ -165,11 +170,64 @@
             worker.join(10000);
             held.stop(0);
         }
-        File cache = DownloadCacheIntentService.getCacheFile(service, "Central City", 1);
-        assertFalse(cache.exists());
-        // Neither the finished file nor its .part file may remain.
-        assertFalse(new File(cache.getPath() + ".part").exists());
+        assertNoCacheLeft(DownloadCacheIntentService.getCacheFile(service, "Central City", 1));
         // Nothing after the started state, such as a done screen, may have been launched.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    /**
+     * A body cut off short of its declared length is reported as an error and leaves no file, and
+     * the next attempt at the same city still stores the whole body.
+     */
+    @Test
+    public void truncatedDownloadIsReportedAndRetryStoresTheWholeFile() throws Exception {
+        // The first request is cut short, every later one is served in full.
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer cut = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        cut.createContext("/", exchange -> {
+            // The full length is always declared, so a short first body is a broken transfer and
+            // not a small file.
+            exchange.sendResponseHeaders(200, 64 * 1024);
+            int length = requests.incrementAndGet() == 1 ? 32 * 1024 : 64 * 1024;
+            exchange.getResponseBody().write(new byte[length]);
+            // Closing with bytes still owed makes the server drop the connection.
+            exchange.close();
+        });
+        cut.start();
+        File cache = DownloadCacheIntentService.getCacheFile(RuntimeEnvironment.getApplication(), "Central City", 1);
+        try {
+            pointMapServiceAt(cut);
+            Robolectric.buildIntentService(DownloadCacheIntentService.class, centralCityDownload()).handleIntent();
+            Intent failed = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(ServiceDialogForMapDownload.STATE_ERROR, failed.getIntExtra(ServiceDialogForMapDownload.EXTRA_STATE, -1));
+            // Half a file must not pass for a finished cache, nor linger as a .part file.
+            assertNoCacheLeft(cache);
+
+            // A leftover appended to would make the retried file longer than the body.
+            Robolectric.buildIntentService(DownloadCacheIntentService.class, centralCityDownload()).handleIntent();
+            Intent retried = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotEquals(ServiceDialogForMapDownload.STATE_ERROR, retried.getIntExtra(ServiceDialogForMapDownload.EXTRA_STATE, -1));
+        } finally {
+            cut.stop(0);
+        }
+        assertEquals(2, requests.get());
+        assertEquals(64 * 1024, cache.length());
+    }
+
+    /** The service's download intent for Central City's cache, with the extras the list would set. */
+    private static Intent centralCityDownload() {
+        return new Intent(RuntimeEnvironment.getApplication(), DownloadCacheIntentService.class)
+                .putExtra("city", "Central City").putExtra("url", "/maps/cache/central-city.cache").putExtra("type", 1);
+    }
+
+    /** Points the map URL at the given server instead of the one start() launched. */
+    private static void pointMapServiceAt(HttpServer target) {
+        MapUtil.getMemory(RuntimeEnvironment.getApplication()).set(MapUtil.MAP_SERVICE_URL_SP_KEY, "http://127.0.0.1:" + target.getAddress().getPort() + "/");
+    }
+
+    /** Neither the finished file nor its .part file may remain after a download that did not complete. */
+    private static void assertNoCacheLeft(File cache) {
+        assertFalse(cache.exists());
+        assertFalse(new File(cache.getPath() + ".part").exists());
+    }
 }
